The elite ability can only raise a player's stats by fixed amounts. Those amounts sit beside the age gains and never grow with them, so the elite tier matters less and less as everything else about the player gets stronger. Pack authors should also be able to configure a proportional increase for punch damage, armor, armor toughness, max health and movement speed, applied to the whole stat including age gains. Knockback resistance can stay flat, since it is already close to its cap. Powers that do not set the new options must behave exactly as today, and everything must go away when the ability ends.

The ability gives every stat a fixed amount. The constructor sets defaults such as 40.0F for health and 0.06F for speed, and the helper at the bottom turns whatever number it receives into an AttributeModifier whose operation is always ADDITION. No property leads to any other operation, so a pack author who wants the elite tier to be worth a share of the player's stats has no way to say so.

The header comment already describes the consequence. With all defaults at age 200, max health gets 10 + 40 = 50, where 10 is the age ability's part and 40 is this one's. That 40 is the same whether the age part is 10 or nothing. As other sources grow, the elite share of the total shrinks. Raising the flat number only moves the problem, because a value that feels right for an old player is too much for a young one.

A second, optional number per stat, applied as a proportion of the finished attribute, fits this need. The attribute system in the platform has exactly that operation: MULTIPLY_TOTAL multiplies the value by one plus the amount, after the flat modifiers are summed. Since the age bonus and the flat elite bonus are described as adding together on the shared attribute, both are inside the figure being multiplied. I do not need to read the age ability's state or know its formula.

MULTIPLY_BASE is the near alternative, and I reject it. Depending on how the sums are arranged it also covers flat additions, but several such modifiers add up among themselves instead of scaling the result. The wish is for the elite tier to scale whatever the player has ended up with, and the total operation says that directly. The other alternative, computing the proportion myself and adding it as a flat amount, would mean reading the attribute while my own modifier is on it, and that invites a value that feeds on itself from tick to tick.

Take a player with the usual base max health of 20 and the default flat bonus. Today, without age gains, the result is 20 + 40 = 60, and at age 200 it is 20 + 10 + 40 = 70. With a health multiplier of 0.5 the same two players get 60 × 1.5 = 90 and 70 × 1.5 = 105. The multiplier contributes 30 to the first and 35 to the second, which is the growth that is missing now. With the multiplier left at its default of 0.0, the results remain 60 and 70.

Speed works the same way with smaller numbers. A player's usual base movement speed of 0.1 plus the flat 0.06 gives about 0.16 today. A speed multiplier of 0.25 brings that to about 0.2. The platform's own sprint bonus also multiplies the total, so the two compound while sprinting. That is how proportional modifiers are meant to combine, but a pack author should expect it and choose a modest value.

Knockback resistance stays out. Its own property description speaks of a 0.0–1.0 total cap, and the flat default is already 0.8, so there is almost no room for a proportion to do anything. A sixth option would look meaningful and nearly always have no effect. Armor and armor toughness have upper limits in the platform too, but their flat defaults are far enough below them that a multiplier is still useful, and a value that overshoots is simply clamped by the attribute.

Each multiplier needs its own UUID. The helper calls m_22120_ with the UUID before it adds the new modifier, so reusing UUID_HEALTH for the health multiplier would throw out the flat health bonus just written a moment earlier. The comment over the constants talks about two stats sharing a UUID. The sharper danger is now two modifiers on one attribute, so that comment has to explain it. The new UUIDs must also differ from the age ability's, and that should be checked against that class because both work on the same attributes.

The default matters for compatibility. Existing powers do not set the new options, so all five start at 0.0F. A multiplier of zero would be harmless in the arithmetic, but it would still leave a pointless modifier on the attribute of every elite player, rewritten each tick. I prefer that zero means no modifier at all. Zero must still clear whatever an earlier tick put there, though; otherwise a value lowered from 0.25 to 0.0 while the ability is running would keep its old effect until the end. The new helper therefore removes by UUID when the amount is zero and applies otherwise.

For the helper itself, I give the existing method an operation argument and keep a shorter form without it that still means ADDITION. The existing flat calls then need no change and keep their meaning, including the case where a flat bonus is set to zero, which continues to write a zero modifier as it does now. The replace-by-UUID step stays in one place, and the missing-attribute check before it covers both kinds of modifier.

Negative amounts need a decision as well. A multiplier of -0.25 reduces the stat by a quarter, and I let that through because the flat properties take negative numbers today without complaint. The property descriptions should say plainly that the number is a fraction, with 0.25 meaning 25 percent more. The likeliest mistake is to enter 1.5 while expecting half again as much, when it actually gives two and a half times the value.

Cleanup has to grow in step. lastTick lists each attribute with its UUID by hand, so a multiplier that is applied but not listed there would outlive the ability. All five get a removal line, and removing a UUID that was never added is already normal for that code. ModAbilities registers the ability through its no-argument constructor, and that stays as it is. The two descriptive comments at the top call the bonuses fixed and flat, so they must mention the multipliers too.

A test should pin down four things. With defaults, each attribute carries only its flat elite modifier and has the same value as now. With a health multiplier of 0.5 and no age gains, max health reads 90, and repeated ticks leave it at 90 without climbing. Setting the multiplier back to zero returns it to 60 on the next tick while the flat modifier survives. After lastTick, neither the flat modifiers nor the multipliers remain on any attribute.

@@ -1,6 +1,7 @@
 /*
  * Adds six fixed attribute bonuses to a player on every server tick while the ability is enabled,
- * and strips them in lastTick. The values come straight from the configured properties, with no
+ * plus an optional multiplier on five of those attributes (0.0, the default, adds none), and strips
+ * them all in lastTick. The values come straight from the configured properties, with no
  * age or saved data involved. Its UUIDs differ from ViltrumiteAgeAbility's, so on a shared
  * attribute both modifiers stay present and add together; with all defaults at age 200, punch
  * damage gets 2.0 + 2.5 = 4.5 and max health gets 10 + 40 = 50.
@@ -21,7 +22,8 @@
 
 /**
  * Elite-tier passive for the Viltrumite race.
- * Applies flat attribute bonuses, independent of the ViltrumiteAgeAbility.
+ * Applies flat attribute bonuses, independent of the ViltrumiteAgeAbility, and optional
+ * multipliers that scale the whole attribute, age gains included.
  */
 public class ViltrumiteEliteAbility extends Ability {
 
@@ -48,8 +50,29 @@
             new FloatProperty("Speed_Bonus").configurable("Flat movement speed bonus on top of age gains");
 
     /**
-     * Each stat needs its own UUID, and tick and lastTick must use the same one; if two stats
-     * shared a UUID, one stat's modifier would replace the other's.
+     * The multipliers are fractions of the attribute's total, taken after all flat modifiers:
+     * 0.25 means 25% more, 0.0 means no multiplier. Knockback resistance has none because its
+     * flat bonus already comes close to the cap.
+     */
+    public static final PalladiumProperty<Float> STRENGTH_MULTIPLIER =
+            new FloatProperty("Strength_Multiplier").configurable("Fraction added to total punch damage, including age gains (0.25 = +25%)");
+
+    public static final PalladiumProperty<Float> ARMOR_MULTIPLIER =
+            new FloatProperty("Armor_Multiplier").configurable("Fraction added to total armor, including age gains (0.25 = +25%)");
+
+    public static final PalladiumProperty<Float> ARMOR_TOUGHNESS_MULTIPLIER =
+            new FloatProperty("Armor_Toughness_Multiplier").configurable("Fraction added to total armor toughness, including age gains (0.25 = +25%)");
+
+    public static final PalladiumProperty<Float> HEALTH_MULTIPLIER =
+            new FloatProperty("Health_Multiplier").configurable("Fraction added to total max health, including age gains (0.25 = +25%)");
+
+    public static final PalladiumProperty<Float> SPEED_MULTIPLIER =
+            new FloatProperty("Speed_Multiplier").configurable("Fraction added to total movement speed, including age gains (0.25 = +25%)");
+
+    /**
+     * Each modifier needs its own UUID, and tick and lastTick must use the same one. A stat's flat
+     * bonus and its multiplier sit on the same attribute, so if they shared a UUID, one would
+     * replace the other.
      */
     private static final java.util.UUID UUID_STRENGTH    = java.util.UUID.fromString("bb375cde-42f9-11ee-cf67-0242ac120002");
     private static final java.util.UUID UUID_ARMOR       = java.util.UUID.fromString("bb375cde-42f9-11ee-cf67-0242ac120003");
@@ -57,6 +80,11 @@
     private static final java.util.UUID UUID_HEALTH      = java.util.UUID.fromString("bb375cde-42f9-11ee-cf67-0242ac120004");
     private static final java.util.UUID UUID_KNOCKBACK   = java.util.UUID.fromString("bb375cde-42f9-11ee-cf67-0242ac120005");
     private static final java.util.UUID UUID_SPEED       = java.util.UUID.fromString("bb375cde-42f9-11ee-cf67-0242ac120006");
+    private static final java.util.UUID UUID_STRENGTH_MULT    = java.util.UUID.fromString("7c1e4a90-5b2d-4f38-9a61-d40c83e7b511");
+    private static final java.util.UUID UUID_ARMOR_MULT       = java.util.UUID.fromString("e29b06d3-18fa-4c75-b3d4-6f5a912c7e02");
+    private static final java.util.UUID UUID_ARMOR_TOUGH_MULT = java.util.UUID.fromString("40d7f3b8-c96e-4a12-8e5f-1b7d60a94c33");
+    private static final java.util.UUID UUID_HEALTH_MULT      = java.util.UUID.fromString("b586c21f-7e04-4d9b-a0c7-93e4f218d564");
+    private static final java.util.UUID UUID_SPEED_MULT       = java.util.UUID.fromString("19fa5e67-d3b0-4826-954e-c7082b6df195");
 
     public ViltrumiteEliteAbility() {
         this.withProperty(STRENGTH_BONUS,             2.5F)
@@ -64,7 +92,12 @@
             .withProperty(ARMOR_TOUGHNESS_BONUS,      4.0F)
             .withProperty(HEALTH_BONUS,               40.0F)
             .withProperty(KNOCKBACK_RESISTANCE_BONUS, 0.8F)
-            .withProperty(SPEED_BONUS,                0.06F);
+            .withProperty(SPEED_BONUS,                0.06F)
+            .withProperty(STRENGTH_MULTIPLIER,        0.0F)
+            .withProperty(ARMOR_MULTIPLIER,           0.0F)
+            .withProperty(ARMOR_TOUGHNESS_MULTIPLIER, 0.0F)
+            .withProperty(HEALTH_MULTIPLIER,          0.0F)
+            .withProperty(SPEED_MULTIPLIER,           0.0F);
     }
 
     @Override
@@ -97,6 +130,27 @@
             applyModifier(player, net.minecraft.world.entity.ai.attributes.Attributes.f_22279_,
                     UUID_SPEED, "viltrumite_elite.speed",
                     entry.getProperty(SPEED_BONUS));
+
+            // The multipliers scale the total after every flat modifier, whatever the call order.
+            applyMultiplier(player, PalladiumAttributes.PUNCH_DAMAGE.get(),
+                    UUID_STRENGTH_MULT, "viltrumite_elite.strength_multiplier",
+                    entry.getProperty(STRENGTH_MULTIPLIER));
+
+            applyMultiplier(player, net.minecraft.world.entity.ai.attributes.Attributes.f_22284_,
+                    UUID_ARMOR_MULT, "viltrumite_elite.armor_multiplier",
+                    entry.getProperty(ARMOR_MULTIPLIER));
+
+            applyMultiplier(player, net.minecraft.world.entity.ai.attributes.Attributes.f_22285_,
+                    UUID_ARMOR_TOUGH_MULT, "viltrumite_elite.armor_toughness_multiplier",
+                    entry.getProperty(ARMOR_TOUGHNESS_MULTIPLIER));
+
+            applyMultiplier(player, net.minecraft.world.entity.ai.attributes.Attributes.f_22276_,
+                    UUID_HEALTH_MULT, "viltrumite_elite.health_multiplier",
+                    entry.getProperty(HEALTH_MULTIPLIER));
+
+            applyMultiplier(player, net.minecraft.world.entity.ai.attributes.Attributes.f_22279_,
+                    UUID_SPEED_MULT, "viltrumite_elite.speed_multiplier",
+                    entry.getProperty(SPEED_MULTIPLIER));
         }
     }
 
@@ -108,6 +162,11 @@
         removeModifier(entity, net.minecraft.world.entity.ai.attributes.Attributes.f_22276_, UUID_HEALTH);
         removeModifier(entity, net.minecraft.world.entity.ai.attributes.Attributes.f_22278_, UUID_KNOCKBACK);
         removeModifier(entity, net.minecraft.world.entity.ai.attributes.Attributes.f_22279_, UUID_SPEED);
+        removeModifier(entity, PalladiumAttributes.PUNCH_DAMAGE.get(),          UUID_STRENGTH_MULT);
+        removeModifier(entity, net.minecraft.world.entity.ai.attributes.Attributes.f_22284_, UUID_ARMOR_MULT);
+        removeModifier(entity, net.minecraft.world.entity.ai.attributes.Attributes.f_22285_, UUID_ARMOR_TOUGH_MULT);
+        removeModifier(entity, net.minecraft.world.entity.ai.attributes.Attributes.f_22276_, UUID_HEALTH_MULT);
+        removeModifier(entity, net.minecraft.world.entity.ai.attributes.Attributes.f_22279_, UUID_SPEED_MULT);
     }
 
     /**
@@ -116,11 +175,33 @@
      * attribute are skipped.
      */
     private static void applyModifier(LivingEntity entity, Attribute attribute,
-                                      java.util.UUID uuid, String name, double amount) {
+                                      java.util.UUID uuid, String name, double amount,
+                                      AttributeModifier.Operation operation) {
         AttributeInstance instance = entity.m_21051_(attribute);
         if (instance == null) return;
         instance.m_22120_(uuid);
-        instance.m_22118_(new AttributeModifier(uuid, name, amount, AttributeModifier.Operation.ADDITION));
+        instance.m_22118_(new AttributeModifier(uuid, name, amount, operation));
+    }
+
+    /**
+     * Applies a flat bonus.
+     */
+    private static void applyModifier(LivingEntity entity, Attribute attribute,
+                                      java.util.UUID uuid, String name, double amount) {
+        applyModifier(entity, attribute, uuid, name, amount, AttributeModifier.Operation.ADDITION);
+    }
+
+    /**
+     * Scales the attribute's total by 1 + amount. An amount of 0 removes the modifier instead, so
+     * a multiplier that is switched off in the config also clears what an earlier tick applied.
+     */
+    private static void applyMultiplier(LivingEntity entity, Attribute attribute,
+                                        java.util.UUID uuid, String name, double amount) {
+        if (amount == 0.0) {
+            removeModifier(entity, attribute, uuid);
+            return;
+        }
+        applyModifier(entity, attribute, uuid, name, amount, AttributeModifier.Operation.MULTIPLY_TOTAL);
     }
 
     /**
